The navigation bar only notices a stale section title. When the reader moves to another edition, the date and logo items have no change check of their own here, so they can keep showing the previous edition's data. A section title also keeps its old colour if the new section has the same name, and with no current section the default title is rebuilt on every check. Toolbar section, date and logo items should be rebuilt exactly when what they would show now differs from what they show. Items that are not toolbar items should get the default check, and errors during the check should be reported, not thrown.

The bar takes three kinds of content from its delegate. Logo items get a url from the SDK manager for the current edition, section items get a name and colour from the current section, and date items get the edition's date. In each case the value is written onto the item state just before the view is set up, so the state ends up recording what the item shows.

checkUnhandledDisplayChange is where the bar decides whether an item must be removed and created again. At present it covers only the "section" and "bookmarkSection" types and compares the state's label with the current section's name. Everything else goes to the superclass. The superclass probably knows nothing about this bar's delegate, since the delegate is declared here, so nothing in these lines would spot that the edition behind a date or logo has changed.

The section comparison has two faults of its own. It looks at the name only, although the build branch also sets a text colour. And when there is no current section, the build branch writes the localized default title into the label, while the check compares that label with a null name. A non-null label never equals null, so the answer is true every time, however often the default title has already been rebuilt.

Both faults have one cause: the value to show is worked out in the build branches, and the check works out its own, simpler version. Two copies of the same rule have drifted apart. Adding date and logo comparisons straight into the check would make a third and fourth copy, so I want each value to come from one place that both sides call.

So I move the derivation of each value into small private functions: one for the edition's logo url, one for its date, and one each for the section's label and colour. The build branches assign their results to the state, and the check compares the state with the same results. The type names also get shared predicates, because each kind has a plain and a "bookmark" variant and the two sides must agree on which types belong together. getImageViewForType uses the logo predicate for the same reason.

I considered having setDelegate force a rebuild of everything. That is the wrong trigger, because the same delegate can return a different edition or section later without being set again. It would also rebuild items whose content had not changed. The existing hook already asks the right question for each item; it just needs complete answers.

Take a date item built while the edition's date is "12 May", so its label is "12 May". The reader then opens an edition dated "13 May". Under the present lines the type is not a section type, so the result is whatever the superclass says and the two dates are never compared. Under the new lines "12 May" differs from "13 May", the check returns true and the item is rebuilt with the new date. If both dates are null, they are equal and the superclass still decides.

Now take a section item with no current section, where the default resource reads "My content | {{{sectionName}}}". The build writes "My content " with its trailing space, and black as the colour. The present check compares "My content " with null and returns true. The new one computes "My content " and black again, finds both equal and returns false. When a section named "Sport" appears, the label differs and the item is rebuilt once. One result flips the other way: a null label with no current section gives false today and true afterwards, because the default title is not what such a state holds. The build then fills it in and the next check settles.

For dates and logos I return true on a difference and otherwise fall through to the superclass instead of returning false. The superclass has the only say on those items today, and it may have reasons of its own to ask for a rebuild. The section branch already returns its own answer without consulting the superclass, and I keep it that way.

The build branches sit inside a test for ToolbarItem, while the present section check accepts any IConfigItem with a matching type. An item of another class never gets its label from this code, so comparing it with the delegate says nothing useful; for a date it could ask for a rebuild on every check. I therefore put all three comparisons behind the same ToolbarItem test and leave other items to the superclass. That changes the answer for a section item that is not a ToolbarItem, which is intended.

The check has no error handling today, so a Throwable from the delegate escapes to whoever asked. Now that it also calls the SDK manager for the logo, I wrap it the way the neighbouring methods are wrapped: report a ContentException tagged with the class name, then let the superclass answer. A failed lookup then does not trigger a rebuild from this code.

The derived values themselves stay as they are. The logo lookup still passes null when the edition is not a TemplateEdition and yields null without an SDK manager. The date is still null without a delegate or an edition. One small difference is that the logo url and the date are only looked up when there is a state to receive them, whereas today the lookup happens first and the result is dropped if the state is null.

The logo lookup now runs on every check of a logo item, so it still has to be confirmed that it is cheap and returns an equal url for the same edition; an unstable url would cause repeated rebuilds. The approach also relies on the state handed to the check being the one filled during the build, and on its url and text colour reading back as set. The existing label comparison already assumes as much for the label, so this is probably sound.

Tests should pin down both directions. With a fake delegate, a date item and a logo item should each ask for a rebuild after the edition's value changes and defer to the superclass when it has not. A section item should ask for one when only the colour differs, and should not when the default title is already in place. A delegate that throws should lead to a reported error and the superclass's answer. The comments at the top of the file and on setDelegate should also say that the delegate's data is read again during checks, since that now matters for all three kinds of item.

@@ -3,7 +3,9 @@
  * items, creates or re-styles item views for logos, nested "view" groups, the current section
  * title, vertical keylines and the edition date. Data for these items comes from an
  * IContentDelegate set through setDelegate, so the delegate should be in place before items are
- * built; otherwise the section title falls back to default text and the date stays null. Each
+ * built; otherwise the section title falls back to default text and the date stays null. The same
+ * data is read again when shown items are checked for changes, so that a section title, date or
+ * logo that no longer matches the delegate is rebuilt. Each
  * sizing override scales configured sizes by the SDK's screen density. Every override catches any
  * Throwable, reports it through ReaderManager.reportError, and then either falls back to the
  * superclass or leaves the view as it was.
@@ -84,7 +86,7 @@
     override fun getImageViewForType(naviItem: IConfigItem?): PSNavigationBarItemView {
         try {
             if (context != null) {
-                if ("logo" == naviItem?.type || "bookmarkLogo" == naviItem?.type) {
+                if (isLogoType(naviItem?.type)) {
                     //Logo
                     return PSNavigationBarLogoView(context)
                 }
@@ -162,47 +164,18 @@
                             //And return the finished view
                             return resultView
                         }
-                    } else if ("logo" == naviItem.type || "bookmarkLogo" == naviItem.type) {
-                        // The logo url is whatever the SDK manager returns for the delegate's
-                        // edition. A non-TemplateEdition is passed as null, and a missing SDK
-                        // manager leaves the url null.
-                        val sdkMgr = SdkManagerInstance.getInstance()
-                        var type: String? = null
-                        if (sdkMgr != null) {
-                            val e = mContentDelegate?.getEdition()
-                            type = sdkMgr.getLogo(if (e is TemplateEdition) e else null)
-                        }
+                    } else if (isLogoType(naviItem.type)) {
                         // With a null state no url is set, but the image item is still built from
                         // naviItem.
                         if (itemState != null) {
-                            itemState.url = type
+                            itemState.url = editionLogoUrl()
                         }
                         return setupImageNaviItem(naviItem, itemState, existingView)
-                    } else if ("section" == naviItem.type || "bookmarkSection" == naviItem.type) {
+                    } else if (isSectionType(naviItem.type)) {
                         if (itemState != null) {
-                            var currentSection: TemplateSection? =
-                                null
-                            currentSection =
-                                mContentDelegate?.getCurrentSection()
-                            // A known section supplies both the label and its RGB colour. Without
-                            // one, the localized default title is used in black.
-                            if (currentSection != null) {
-
-                                itemState.label = currentSection.name //Add section name
-                                itemState.textColor = ColourUtils.convertRgbToColour(currentSection.colour)
-
-                            } else {
-                                var defaultText: String =
-                                    context.getString(R.string.browser_mycontent_sectionTitle) //Use the default section text
-                                // The replace matches the exact text "| {{{sectionName}}}". A
-                                // resource such as "My content | {{{sectionName}}}" becomes "My
-                                // content " with a trailing space, and any other spacing leaves
-                                // the placeholder in place.
-                                defaultText =
-                                    defaultText.replace("| {{{sectionName}}}", "") //Get rid of template style
-                                itemState.label = defaultText
-                                itemState.textColor = Color.BLACK
-                            }
+                            val currentSection = mContentDelegate?.getCurrentSection()
+                            itemState.label = sectionLabel(currentSection)
+                            itemState.textColor = sectionColour(currentSection)
                         }
                         return setupTextNaviItem(naviItem, itemState)
                     } else if ("verticalKeyline" == naviItem.type) {
@@ -214,25 +187,10 @@
                         resultView.setBackgroundColor(if (itemState != null) itemState.backgroundColor else 0)
                         mWaitingCount--
                         return resultView
-                    } else if ("date" == naviItem.type || "bookmarkDate" == naviItem.type) {
-
+                    } else if (isDateType(naviItem.type)) {
                         //Add date
-                        var date: String? = null
-                        // The label is the edition's date. It stays null when there is no delegate
-                        // or no edition.
-                        val delegate = mContentDelegate
-                        if (delegate == null) {
-                            date = null
-                        } else {
-                            var e: PageCollection? = null
-                            e = delegate.getEdition()
-
-                            if (e != null) {
-                                date = e.date //Has date
-                            }
-                        }
                         if (itemState != null) {
-                            itemState.label = date
+                            itemState.label = editionDateLabel()
                         }
                         return setupTextNaviItem(naviItem, itemState)
                     }
@@ -420,17 +378,36 @@
     }
 
     /**
-     * Returning true makes the section item be removed and re-created. For example, a label of
-     * "News" while the current section is "Sport" returns true, and a null label with a null name
-     * returns false.
+     * Returning true makes the item be removed and re-created. The state holds what was shown when
+     * the item was built, and it is compared with what would be shown now. For example, a label of
+     * "News" while the current section is "Sport" returns true, and the default title with still no
+     * current section returns false.
      */
     override fun checkUnhandledDisplayChange(naviItem: IConfigItem?, itemState: PSConfigItemState): Boolean {
-        if ("section" == naviItem?.type || "bookmarkSection" == naviItem?.type) {
-            //Check for a change in section title, if so we need to return true, so it is removed and re-created
-            var name: String? = null
-            name =
-                mContentDelegate?.getCurrentSection()?.name
-            return if (itemState.label == null) name != null else itemState.label != name
+        try {
+            // Only ToolbarItems are filled from the delegate, see handleUnexpectedType.
+            if (naviItem is ToolbarItem) {
+                if (isSectionType(naviItem.type)) {
+                    val currentSection = mContentDelegate?.getCurrentSection()
+                    return itemState.label != sectionLabel(currentSection)
+                            || itemState.textColor != sectionColour(currentSection)
+                }
+                // An unchanged date or logo is still left to the superclass below.
+                if (isDateType(naviItem.type) && itemState.label != editionDateLabel()) {
+                    return true
+                }
+                if (isLogoType(naviItem.type) && itemState.url != editionLogoUrl()) {
+                    return true
+                }
+            }
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    ex
+                )
+            )
         }
         return super.checkUnhandledDisplayChange(naviItem, itemState)
     }
@@ -494,13 +471,59 @@
         }
     }
 
+    // These type checks and the values below are shared by the code that builds an item and the
+    // code that checks it for a change, so that both always agree.
+    private fun isLogoType(type: String?): Boolean = "logo" == type || "bookmarkLogo" == type
+
+    private fun isSectionType(type: String?): Boolean = "section" == type || "bookmarkSection" == type
+
+    private fun isDateType(type: String?): Boolean = "date" == type || "bookmarkDate" == type
+
+    /**
+     * The url the SDK manager returns for the delegate's edition. A non-TemplateEdition is passed
+     * as null, and a missing SDK manager gives a null url.
+     */
+    private fun editionLogoUrl(): String? {
+        val edition = mContentDelegate?.getEdition()
+        return SdkManagerInstance.getInstance()?.getLogo(edition as? TemplateEdition)
+    }
+
+    /**
+     * The edition's date, or null when there is no delegate or no edition.
+     */
+    private fun editionDateLabel(): String? {
+        val edition: PageCollection? = mContentDelegate?.getEdition()
+        return edition?.date
+    }
+
+    /**
+     * The name of a known section. Without one, the localized default title is used.
+     */
+    private fun sectionLabel(section: TemplateSection?): String? {
+        if (section != null) {
+            return section.name
+        }
+        // The replace matches the exact text "| {{{sectionName}}}". A resource such as
+        // "My content | {{{sectionName}}}" becomes "My content " with a trailing space, and any
+        // other spacing leaves the placeholder in place.
+        return context.getString(R.string.browser_mycontent_sectionTitle)
+            .replace("| {{{sectionName}}}", "") //Get rid of template style
+    }
+
+    /**
+     * The RGB colour of a known section, or black for the default title.
+     */
+    private fun sectionColour(section: TemplateSection?) =
+        if (section != null) ColourUtils.convertRgbToColour(section.colour) else Color.BLACK
+
     fun getDelegate(): IContentDelegate? {
         return mContentDelegate
     }
 
     /**
      * Set this before items are built or refreshed, because the section, date and logo branches
-     * read it at that time.
+     * read it at that time. Items already shown are compared with it again in
+     * checkUnhandledDisplayChange.
      */
     fun setDelegate(contentDelegate: IContentDelegate?) {
         this.mContentDelegate = contentDelegate
